After the user taps the recording button, the sheet hides the record row and shows a spinner until another record state arrives. If none comes, the spinner stays, and the user can no longer start or stop recording from this sheet. The spinner also stays when the answer is that recording is unavailable.

The wait should be limited to about ten seconds. After that, the controls for the last known record state should return, with a running timer left intact. An unavailable answer should clear the spinner at once. Everything else about the five recording states should look as it does now.

The tap handler for recording does three things once a view state exists. It sets `onDemandRecord` to `GONE` and `callRecordingProgress` to `VISIBLE`, it sends `UserAction.ToggleCallRecordingAction` to the view model, and it hides the sheet. From then on, the only code that can bring the row back is whatever runs when the next `RecordState` arrives. The spinner is therefore a promise that an answer will come, and nothing in the sheet covers the case where it does not.

That case is easy to imagine. A toggle request can be refused or lost on the way, and the view model then has no new state to publish. I cannot tell from this class how the view model reports a failure, so that still has to be checked, but the sheet should not depend on it. `OutgoingActiveCallFragment` keeps the dialog in a `lateinit` field, so the same instance is probably shown again when the user reopens the actions. In that case the stale spinner would still be there.

The second gap is in `showUnavaliableState`. It hides `onDemandRecord` and `persistentRecord`, but it does not touch `callRecordingProgress`. The ready and recording methods both reset the spinner, so `Unavailable` is the only one of the five states that leaves it running. Both gaps have the same cause: the pending toggle exists only as two view visibilities, and each show method has to remember to undo them.

I therefore want to hold the pending toggle as real state, next to the last record state the sheet has drawn. One method, `renderRecordRow`, then derives both visibilities from those two values. The row is visible when the last state offers it and no toggle is pending, and the spinner is visible only while a toggle is pending. No other method sets those two views, so a future state cannot forget the spinner.

To remember the last state I map each `RecordState` to a small private enum, `RecordingPresentation`, which says whether the notice is shown, whether the row is offered and whether a recording runs. Keeping the `RecordState` itself would also work, but every later decision would then have to repeat the mix of equality and type checks. The existing `when` becomes the only place that knows about those checks. A state that matches none of its branches still returns early and leaves the views as they are, and it does not end a pending wait either.

Take the record state `OnDemand` and a tap that gets no answer. Under the present lines, `onDemandRecord` becomes `GONE`, `callRecordingProgress` becomes `VISIBLE`, and both stay that way indefinitely. Under the new lines the same two values hold at first. After 10,000 ms the timeout clears the pending flag, the spinner becomes `GONE`, and the row becomes `VISIBLE` again with its start-recording button, because `ON_DEMAND` offers the row.

Now take the same tap answered by `Unavailable`. Today the row and the notice are `GONE` while the spinner remains `VISIBLE`, so the sheet seems to be working on something that has already been decided. With the new lines, the presentation becomes `UNAVAILABLE`, the wait ends, and all three views are `GONE`. The button's icon and text are not touched in that state, which matches the present behaviour.

The order inside the tap handler matters. If the view model sets its `LiveData` value synchronously while handling the action, the answer arrives before `handle` returns. Starting the wait after that call would put the spinner up again over a state that has already been drawn, and it would stay until the timeout. The wait therefore starts before the action is sent, just as the present code sets the two visibilities first.

The order of declarations matters too. The `init` block subscribes to `recordState`, and `LiveData` can deliver a held value immediately when the lifecycle owner is already started. `updateCallRecordingButton` can then run in the middle of construction. The new properties have to be declared above `init`, because otherwise the handler would still be null at that point, and later initialisers would overwrite what the observer had stored. The existing note on `binding` makes the same point about ordering.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the root view. A view's queue depends on whether the view is attached, and a user can dismiss the sheet while the wait is running. `removeCallbacks` on a detached view might then miss a callback that was posted earlier, and that callback could cut a later wait short. The handler has no such dependency. I also do not cancel the wait on dismissal, since the sheet may be shown again and should have recovered by then. The cost is that the dialog can stay referenced for up to ten seconds longer.

The length of the wait is a judgement. If it is too short, a slow but successful request brings the old button back, and a second tap would send a second toggle that undoes the first. If it is too long, the user stays stuck for most of a short call. Ten seconds seems a reasonable middle, and it is a single constant if experience suggests another value. An answer that arrives after the timeout is still drawn normally, because it goes through the same observer.

The timer needs care when a stop request goes unanswered. The ready and recording methods blank `recordTime` each time they run, which is right when a new state arrives. If the timeout simply replayed the last state, it would blank the duration of a recording that is still running. The timeout therefore only calls `endRecordToggleWait`, which redraws the row and the spinner and leaves the text alone. There is also the case of a tap before any `RecordState` has arrived. The row must have been visible for that tap to happen, so a missing presentation counts as one that offers the row.

Some details should stay exactly as they are. The notice text is still set only for `Persistent`, while `PersistentInProgress` only makes the notice visible. The notice also stays on screen during a pending toggle, because the tap does not touch it today. Folding the small show methods into `renderPersistentNotice` keeps these rules in one place. `updateCallRecordingButton` keeps its name, visibility and parameter.

A test should tap the button with a view state present, advance the main looper by just under ten seconds and find the spinner still visible, then pass the limit and find the row back. It should repeat this from `OnDemandInProgress` with a timer value set, and check that the value survives. It should also send `Unavailable` after a tap and expect the row, the notice and the spinner to be `GONE`. Finally, it should answer one tap, tap again at once, and check that the first wait's timeout does not end the second wait early.

@@ -4,11 +4,14 @@
  * LiveData. Construction inflates the layout, wires the click listeners, then subscribes to the
  * recording timer text, the record state, the view state and the parking state. The host context
  * is used as the lifecycle owner. View-state updates control the flip, record and new-call
- * buttons, while record-state updates choose one of five recording presentations.
+ * buttons, while record-state updates choose one of five recording presentations. A tap on the
+ * record button shows a spinner until the next record state arrives or a timeout passes.
  */
 package com.dortevik.mobile.v2.call.callactions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,15 @@
     private var binding: LayoutBottomSheetCallActionsBinding =
         LayoutBottomSheetCallActionsBinding.inflate(LayoutInflater.from(getContext()))
 
+    // Declared before init as well, because subscribing there can deliver a RecordState while the
+    // dialog is still being constructed. The presentation is null until the first one arrives.
+    private var recordingPresentation: RecordingPresentation? = null
+    private var isRecordTogglePending = false
+
+    // A main looper handler keeps working when the sheet is dismissed and its views are detached.
+    private val recordToggleHandler = Handler(Looper.getMainLooper())
+    private val recordToggleTimeout = Runnable { endRecordToggleWait() }
+
     init {
         setContentView(binding.root)
         // Opening fully expanded shows every option without the user dragging the sheet up.
@@ -144,12 +156,10 @@
     }
 
     private fun toggleCallRecordingButton(view: View) {
-        // If no view state has been emitted yet, the tap does nothing. Otherwise the spinner
-        // replaces the record row until the next RecordState arrives, because every show method
-        // sets callRecordingProgress back to GONE.
+        // If no view state has been emitted yet, the tap does nothing. The wait starts before the
+        // action is sent, so that a RecordState delivered while handle runs still ends it.
         activeCallViewModel.viewStates().value?.let {
-            binding.onDemandRecord.visibility = View.GONE
-            binding.callRecordingProgress.visibility = View.VISIBLE
+            startRecordToggleWait()
             activeCallViewModel.handle(UserAction.ToggleCallRecordingAction)
             hide()
         }
@@ -157,44 +167,65 @@
 
     internal fun updateCallRecordingButton(state: RecordState) {
         // Fixed states are matched by equality and in-progress states by type. A state matching
-        // none of these branches leaves the views unchanged.
+        // none of these branches leaves the views and a pending toggle unchanged.
+        val presentation = when {
+            state == RecordState.Unavailable -> RecordingPresentation.UNAVAILABLE
+            state == RecordState.Persistent -> RecordingPresentation.PERSISTENT
+            state == RecordState.OnDemand -> RecordingPresentation.ON_DEMAND
+            state is RecordState.OnDemandInProgress -> RecordingPresentation.ON_DEMAND_IN_PROGRESS
+            state is RecordState.PersistentInProgress -> RecordingPresentation.PERSISTENT_IN_PROGRESS
+            else -> return
+        }
+        recordingPresentation = presentation
+        endRecordToggleWait()
+        renderPersistentNotice(presentation)
         when {
-            state == RecordState.Unavailable -> showUnavaliableState()
-            state == RecordState.Persistent -> showPersistentState()
-            state == RecordState.OnDemand -> showOnDemandState()
-            state is RecordState.OnDemandInProgress -> showRecordingOnDemandState()
-            state is RecordState.PersistentInProgress -> showRecordingPersistentState()
-        }
-    }
-
-    private fun showUnavaliableState() {
-        with(binding) {
-            onDemandRecord.visibility = View.GONE
-            persistentRecord.visibility = View.GONE
-        }
-    }
-
-    /**
-     * In persistent mode the automatic-recording notice is shown above the normal start-recording
-     * button.
-     */
-    private fun showPersistentState() {
-        with(binding) {
-            persistentRecord.visibility = View.VISIBLE
-            persistentRecord.text =
-                persistentRecord.context.getString(R.string.AllYourCallsAreAutomaticallyRecorded)
-            showReadyToRecordingState()
-        }
-    }
-
-    private fun showOnDemandState() {
-        binding.persistentRecord.visibility = View.GONE
-        showReadyToRecordingState()
+            presentation.isRecording -> showRecordingState()
+            presentation.isRecordRowVisible -> showReadyToRecordingState()
+        }
+    }
+
+    private fun startRecordToggleWait() {
+        isRecordTogglePending = true
+        recordToggleHandler.removeCallbacks(recordToggleTimeout)
+        recordToggleHandler.postDelayed(recordToggleTimeout, RECORD_TOGGLE_TIMEOUT_MS)
+        renderRecordRow()
+    }
+
+    /**
+     * Runs on every recognised RecordState and on timeout. It leaves the timer text alone, so a
+     * recording that is still running keeps its time when a stop request gets no answer.
+     */
+    private fun endRecordToggleWait() {
+        isRecordTogglePending = false
+        recordToggleHandler.removeCallbacks(recordToggleTimeout)
+        renderRecordRow()
+    }
+
+    private fun renderRecordRow() {
+        // Without a RecordState yet, the row was visible when it was tapped, so it comes back.
+        val isRowOffered = recordingPresentation?.isRecordRowVisible ?: true
+        with(binding) {
+            onDemandRecord.visibility =
+                if (isRowOffered && !isRecordTogglePending) View.VISIBLE else View.GONE
+            callRecordingProgress.visibility =
+                if (isRecordTogglePending) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderPersistentNotice(presentation: RecordingPresentation) {
+        with(binding) {
+            persistentRecord.visibility =
+                if (presentation.isNoticeVisible) View.VISIBLE else View.GONE
+            if (presentation == RecordingPresentation.PERSISTENT) {
+                persistentRecord.text =
+                    persistentRecord.context.getString(R.string.AllYourCallsAreAutomaticallyRecorded)
+            }
+        }
     }
 
     private fun showReadyToRecordingState() {
         with(binding) {
-            onDemandRecord.visibility = View.VISIBLE
             recordTime.visibility = View.GONE
             buttonRecordCall.setIconResource(R.drawable.ic_record)
             buttonRecordCall.setIconTintResource(R.color.call_action_button_selector)
@@ -208,27 +239,11 @@
             // Clearing the text stops a finished recording's duration from reappearing when
             // recording starts again.
             recordTime.text = ""
-            callRecordingProgress.visibility = View.GONE
-        }
-    }
-
-    private fun showRecordingOnDemandState() {
-        binding.persistentRecord.visibility = View.GONE
-        showRecordingState()
-    }
-
-    /**
-     * During persistent recording the notice stays visible; during on-demand recording it is
-     * hidden.
-     */
-    private fun showRecordingPersistentState() {
-        binding.persistentRecord.visibility = View.VISIBLE
-        showRecordingState()
+        }
     }
 
     private fun showRecordingState() {
         with(binding) {
-            onDemandRecord.visibility = View.VISIBLE
             recordTime.visibility = View.VISIBLE
             // Applying the style on each entry puts the timer text in its recording look whenever
             // recording starts.
@@ -247,7 +262,26 @@
             )
             // The timer shows nothing until the timerText observer posts the next value.
             recordTime.text = ""
-            callRecordingProgress.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * What the recording part of the sheet shows for each RecordState. The notice is the
+     * automatic-recording text above the record row.
+     */
+    private enum class RecordingPresentation(
+        val isNoticeVisible: Boolean,
+        val isRecordRowVisible: Boolean,
+        val isRecording: Boolean
+    ) {
+        UNAVAILABLE(isNoticeVisible = false, isRecordRowVisible = false, isRecording = false),
+        PERSISTENT(isNoticeVisible = true, isRecordRowVisible = true, isRecording = false),
+        ON_DEMAND(isNoticeVisible = false, isRecordRowVisible = true, isRecording = false),
+        ON_DEMAND_IN_PROGRESS(isNoticeVisible = false, isRecordRowVisible = true, isRecording = true),
+        PERSISTENT_IN_PROGRESS(isNoticeVisible = true, isRecordRowVisible = true, isRecording = true)
+    }
+
+    private companion object {
+        const val RECORD_TOGGLE_TIMEOUT_MS = 10_000L
     }
 }
